In the zone editing step, Check All and Uncheck All overwrite the whole grid at once, and a selection put together by hand is gone after one wrong click. Users need a button beside those two that takes back such a press and shows the checkboxes as they were just before it, including hand-made ticks. Several presses should be reversible one after another, newest first. A press that alters no cell should not count. The button should be usable only when there is something to take back, and showing the step again or refreshing the device list should discard what was remembered.

The two bulk buttons are the only actions this step handles in actionPerformed. Check All calls setAccessMap on the context, Uncheck All calls cleanAccessMap, and both then redraw with displayAccessMap(false), so the table shows what the context now holds. Nothing records what the checkboxes looked like before the press. On a large grid that is a costly slip, because the buttons sit next to each other at the bottom of the panel and each one replaces every cell.

Take two targets and three initiators, with the user having ticked (0,0) and (1,2). Under the present lines, Check All leaves all six cells checked. If the user then tries to repair that with Uncheck All, all six are clear. Neither press leads back to the two ticked pairs, and the user has to find and tick them again.

I want the state before each press to be kept, so the copy has to be taken before the context is touched. It also has to come from the table and not from the context. The handler never moves hand-made ticks into the context before calling setAccessMap, so a copy of the context's grid could miss exactly the ticks the user cares about. Reading isCheckBoxSelected for each cell gives what is on screen. I size the copy from the access map's target and initiator arrays, with targets as rows and initiators as columns; that orientation should be checked against the way the step hands its cells over on Next.

A single remembered grid would be simpler, but it fails in the case I find most likely. Someone who hits Check All by mistake may well hit Uncheck All next, and a single slot would then hold the fully checked grid, with the two original ticks lost again. So I keep a LinkedList of grids, newest first. In the example, the first press stores the grid with (0,0) and (1,2) true, the second stores six true cells, and two presses of the new button bring back first the full grid and then the two ticks.

Repeated presses need care as well. If Check All is pressed when everything is already checked, storing the grid would make one later undo appear to do nothing. So rememberSelection takes the value every cell is about to get and stores the copy only when at least one cell differs from it. The same rule covers an empty grid: with no targets or no initiators the loops find no difference, nothing is stored, and the button stays disabled.

For putting a grid back there are two candidates. Handing the stored array to the context through updateMap would be one call, but it would probably make the context hold a different array from the one the access map holds, and whether the two share an array today still has to be checked. Writing cell by cell with setMapCellValue avoids depending on that, since it only changes values in the grid the context already has. After the loop, displayAccessMap(false) redraws from the context, just as the two existing buttons do. Passing true there would be wrong, because the access map's grid would be written over the restored cells.

The stored grids must not outlive the grid they describe. activated replaces the context's grid with the access map's, so anything remembered from an earlier visit no longer relates to what is displayed, and I clear the list there. updateData matters more: it takes in a new device list, so the number of rows or columns can change. A grid stored for two targets and three initiators, written back after one target has vanished, would put values into cells that do not exist or that belong to another pair.

In updateData I clear the list at the very start, ahead of the try block, and do not rely on the redraw to do it. The comment there says a failure is printed and the table refresh is still attempted, so a refresh can go only part of the way. Dropping the history first means the button is disabled whatever happens afterwards. The price is that a refresh which finds the same devices also forgets the history, which I accept because the grid is fetched anew anyway.

There is one behaviour to be clear about. Ticks made by hand after a bulk press are not kept when that press is taken back: the grid returns to what it was just before the press. If the user presses Uncheck All, ticks (1,0) and then takes the press back, (1,0) goes back to its earlier value. Keeping a history of single ticks would need a hook into the table's checkboxes, and a single tick is easily reversed by hand, so I leave that out.

The button starts disabled in the constructor, is enabled when a grid is stored, and is disabled again when the list runs empty or is cleared. Its label says it concerns the check and uncheck actions, so nobody expects it to reverse a single tick. The labels of the existing buttons are constants that are not declared beside the button fields; I declare the new one in this class, since it has no other user. The existing two buttons keep their order on the panel, and the new one follows them.

The comment in actionPerformed speaks of both buttons changing the context's grid. With a third branch that is no longer the full account, so I reword it to say that all the buttons do so, and that the bulk ones first record what the table shows. The reason for redrawing with false stays in that comment, because it holds for the new branch too.

A test should pin down the two-by-three example: tick two cells, press Check All, take it back, and expect exactly those two cells. It should then press Check All and Uncheck All in turn and reverse both, checking the grid after each step and that the button ends up disabled. Further cases are a second Check All on a full grid adding no extra step, and the button being disabled after activated and after updateData. The program's dialog passes its alias map to this step when it becomes active; that call goes on working unchanged, as it only concerns header labels.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -47,6 +48,15 @@
 
     // uncheck all button
     JButton m_btnUncheckAll;
+
+    // label of the undo button
+    private static final String BUTTON_UNDO_LABEL = "Undo Check/Uncheck All";
+
+    // undo button, enabled only while there is a selection to bring back
+    private JButton m_btnUndo;
+
+    // selections as they were before each check all/uncheck all, newest first
+    private final LinkedList<boolean[][]> m_undoMaps = new LinkedList<boolean[][]>();
 
     // table for devices selection
     private CoolChartTable m_accessMapTable;
@@ -86,6 +96,11 @@
         m_btnUncheckAll = new JButton(BUTTON_UNCHECK_ALL_LABEL);
         m_btnCheckAll.addActionListener(this);
         m_btnUncheckAll.addActionListener(this);
+
+        // nothing to undo until one of the two buttons above is used
+        m_btnUndo = new JButton(BUTTON_UNDO_LABEL);
+        m_btnUndo.setEnabled(false);
+        m_btnUndo.addActionListener(this);
 
         // create an access map for quickly zoning
         // create the devices table based on the device list from fcns
@@ -118,6 +133,7 @@
 
         btnPanel.add(m_btnCheckAll);
         btnPanel.add(m_btnUncheckAll);
+        btnPanel.add(m_btnUndo);
 
         // y stacks the label, table panel and buttons in rows 0, 1 and 2; the table panel's
         // weighty of 1.0 against 0.1 gives it most of the extra vertical space.
@@ -146,15 +162,19 @@
      */
     @Override
     public void actionPerformed(ActionEvent aevt) {
-        // Both buttons change the grid held in the context, then redraw with fetchData false so
+        // All buttons change the grid held in the context, then redraw with fetchData false so
         // the table shows the context's grid; with true, the access map's grid would be written
-        // over the change.
+        // over the change. Check all and uncheck all first record what the table shows.
         if (aevt.getSource() == m_btnCheckAll) {
+            rememberSelection(true);
             m_ctxt.setAccessMap();
             displayAccessMap(false);
         } else if (aevt.getSource() == m_btnUncheckAll) {
+            rememberSelection(false);
             m_ctxt.cleanAccessMap();
             displayAccessMap(false);
+        } else if (aevt.getSource() == m_btnUndo) {
+            restoreSelection();
         }
     }
 
@@ -164,6 +184,7 @@
      */
     @Override
     public void activated() {
+        forgetSelections();
         // Each time the step is shown, the context's grid is replaced with the access map's and
         // the table is redrawn from it.
         displayAccessMap();
@@ -184,6 +205,9 @@
      _____________________________________________________________________________
      */
     public void updateData() {
+        // Remembered selections may not fit the new device list, so they are dropped first.
+        forgetSelections();
+
         // Refreshes the access map from the current device list and stores its grid in the
         // context; a failure here is printed and the table refresh below is still attempted.
         try {
@@ -364,6 +388,59 @@
         // again.
         this.invalidate();
         updateUI();
+    }
+
+    /**
+     * Remember the selection shown in the table before all cells are overwritten
+     _____________________________________________________________________________
+     * @param newValue value that every cell is about to get
+     */
+    private void rememberSelection(boolean newValue) {
+        // rows are targets, columns are initiators
+        int rows = accessMap.getTargetsArray().length;
+        int cols = accessMap.getInitiatorsArray().length;
+        boolean[][] selection = new boolean[rows][cols];
+        boolean differs = false;
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                selection[row][col] = m_accessMapTable.isCheckBoxSelected(row,
+                        col);
+                if (selection[row][col] != newValue) {
+                    differs = true;
+                }
+            }
+        }
+
+        // When no cell is going to change there is nothing to undo.
+        if (differs) {
+            m_undoMaps.addFirst(selection);
+            m_btnUndo.setEnabled(true);
+        }
+    }
+
+    /**
+     * Bring back the selection remembered last
+     _____________________________________________________________________________
+     */
+    private void restoreSelection() {
+        boolean[][] selection = m_undoMaps.removeFirst();
+        for (int row = 0; row < selection.length; row++) {
+            for (int col = 0; col < selection[row].length; col++) {
+                m_ctxt.setMapCellValue(selection[row][col], row, col);
+            }
+        }
+        m_btnUndo.setEnabled(!m_undoMaps.isEmpty());
+        displayAccessMap(false);
+    }
+
+    /**
+     * Drop all remembered selections
+     _____________________________________________________________________________
+     */
+    private void forgetSelections() {
+        m_undoMaps.clear();
+        m_btnUndo.setEnabled(false);
     }
 
     /**
